When a whistle or clap is detected, the torch lights for only half a second and the phone gives one short buzz. In a dark room or a bag that is easy to miss, which defeats the purpose of the app. The torch also always uses whichever camera the system lists first. On devices where that camera has no flash, or where there is no camera at all, the alert throws instead of finishing.

The alert should be easier to notice. The torch should blink several times on a camera that actually has a flash, and the phone should vibrate in a short repeated pattern. Stopping the service must switch the torch off and end any vibration.

Today the alert Runnable does three things, depending on the preferences. It starts the ringtone if none is playing. It calls flash(). It calls vibrate(1000) on the Vibrator. flash() takes getCameraIdList()[0], switches its torch on, and posts a Runnable 500 ms later that switches it off. The whole visual and tactile signal of one detection is therefore a single half-second light and a single one-second buzz. The ringtone may keep playing for a long time, but the torch and vibration are over almost at once. That is the weak part of the feature, since the point is to find a phone you cannot see.

Camera selection has a second problem. Index 0 of the id list is simply the first camera the system reports. If that camera has no flash unit, for example a front camera listed first on some tablets, the platform documents that setTorchMode throws IllegalArgumentException. The catch only handles CameraAccessException, so that exception escapes the alert on the main thread. An empty id list is worse: [0] throws ArrayIndexOutOfBoundsException, also uncaught. In both cases the ringtone has already started, but the alert never reaches the vibration step.

I want a blink sequence instead of a single flash. I also want an explicit search for a camera whose characteristics report FLASH_INFO_AVAILABLE, preferring LENS_FACING_BACK and otherwise taking the first camera that has a flash. If no camera qualifies, flash() does nothing, and the alert goes on to vibration as it does today when the ringtone URI is unusable. This uses CameraCharacteristics from camera2, which is the package the file already uses, so the only new requirement is an import.

For the blinking I have two options. The first mirrors the current code: post one anonymous Runnable per step with increasing delays. It fits the existing style, but onDestroy could not drop those Runnables, because removeCallbacks needs the exact instance. The file already solved this problem for the alert with one shared Runnable field. I use the same idea. A single blink Runnable flips the torch, decrements flashStepsLeft, and re-posts itself with FLASH_STEP_MS while steps remain. onDestroy can then remove it with one removeCallbacks call, whatever step it has reached.

The state this needs is torchCameraId, torchOn and flashStepsLeft. All of it is touched only on the main thread. The alert is posted through mainHandler, blink re-posts itself through mainHandler, and onDestroy runs on the main thread. So no synchronisation is needed, and I say so in the handler's comment, which currently mentions a single torch-off step that no longer exists.

flash() starts with flashStepsLeft = FLASH_BLINKS * 2 and torchOn = false, then runs blink directly, since the alert is already on the main thread. Each step flips the torch, so an even step count starting from off always ends with the torch off. If a sequence is still running when another alert arrives, flash() returns early. That matches the ringtone policy in the alert, which leaves a playing ringtone alone so repeated detections neither restart nor stack sounds. A whistle heard twice in a row therefore does not reset or interleave the blinking.

For example, with FLASH_BLINKS = 5 and FLASH_STEP_MS = 250 there are ten steps. The torch goes on at 0 ms, off at 250, on at 500, and so on. The tenth step, at 2250 ms, switches it off and posts nothing further. Under the present lines the same detection lights the torch at 0 ms and switches it off at 500 ms. A second detection 100 ms into the new sequence finds flashStepsLeft at 9 and leaves the sequence alone. Today a second detection would call setTorchMode(true) again and queue a second torch-off.

Vibration becomes a pattern: {0, 400, 200, 400, 200, 400}, meaning no initial wait, then three 400 ms buzzes separated by 200 ms pauses, 1600 ms in all. That replaces the single 1000 ms pulse. On Android 8 (O) and later I pass it through VibrationEffect.createWaveform with repeat index -1. Older versions get the pattern overload of vibrate, which also plays once with -1. The file already branches on Build.VERSION.SDK_INT for the PendingIntent flags, so the version check follows an existing pattern. VibrationEffect needs an import from android.os, which the file already imports from.

Shutdown is where the blink design matters most. The current comment in flash() notes that onDestroy removes only the alert, so a queued torch-off still runs. That works for a single off step, but it would leave a queued blink step free to switch the torch back on after the service is gone. onDestroy now removes blink, and if torchOn is true it switches the torch off directly. It then resets flashStepsLeft and cancels the Vibrator, so a pattern in progress does not outlive the service. The existing order stays the same: detection stops, then the recorder, then queued alerts are dropped, then the ringtone stops and contentView is cleared. The new steps sit between dropping alerts and stopping the ringtone.

Some edge cases. setTorch keeps the existing error handling: a CameraAccessException is printed and ignored. If one step fails, torchOn still flips, so the sequence keeps its even parity and the final off attempt still happens. Because torchCameraId is looked up each time a sequence starts, a camera that becomes unavailable between alerts does not leave a stale id for later sequences. The flash preference is still read when the alert runs, so turning the switch off stops new sequences. A sequence already running finishes its 2.25 seconds, and the ringtone behaves the same way today.

Callers are unaffected. MainActivity and NotificationListener only touch contentView and MainActivity.notification, besides building Intents for DetectionService, and nothing about the notification, its PendingIntents or contentView changes. The existing test that checks contentView is null after destruction still holds, because contentView = null stays in onDestroy. Under a test environment with no cameras, findTorchCamera returns null and flash() returns quietly. Today that case would hit the empty-array index.

A test should pin down several things. First, with the flash preference on and a camera reporting a flash unit, the torch receives alternating on and off calls ten times and ends off. Second, a second alert during a sequence does not add more calls. Third, destroying the service mid-sequence leaves the torch off and no blink step runs afterwards. Fourth, with no flash-capable camera the alert still vibrates. On the vibration side, the Vibrator should receive the pattern rather than a 1000 ms duration, and a cancel call on destroy.

The file header and the class Javadoc both describe the alert and shutdown. The class Javadoc speaks of alerting with the torch and vibration, and the header lists what onDestroy does. Both need wording for the blinking torch, the vibration pattern, and onDestroy ending them. The alert's vibration comment about a 1000 ms pulse becomes false and is replaced.

@@ -4,7 +4,7 @@
  * DetectorThread that calls back onWhistleDetected or onClapDetected. Each callback checks its own
  * switch and queues the one alert Runnable on the main thread, which reads the ringtone, flash and
  * vibration flags at the moment it runs. onDestroy stops detection, then releases the recorder,
- * drops queued alerts and clears contentView.
+ * drops queued alerts, ends any torch blinking and vibration and clears contentView.
  */
 package com.obroro.whistle.find.phone.service;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -22,6 +23,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.widget.RemoteViews;
 
@@ -36,9 +38,9 @@
 import com.obroro.whistle.find.phone.utils.SharedPrefManager;
 
 /**
- * Foreground service that listens for whistles and claps and alerts with the ringtone, the torch
- * and vibration, as the home screen's switches say. Its notification's buttons reach
- * NotificationListener.
+ * Foreground service that listens for whistles and claps and alerts with the ringtone, a blinking
+ * torch and a vibration pattern, as the home screen's switches say. Its notification's buttons
+ * reach NotificationListener.
  */
 public class DetectionService extends Service implements OnSignalsDetectedListener {
 
@@ -60,10 +62,37 @@
      */
     private Ringtone ringtone;
     /**
-     * Detector callbacks arrive on other threads; the alert and the torch-off step are both posted
-     * through this main-looper handler.
+     * Detector callbacks arrive on other threads; the alert and each step of the torch blinking
+     * are posted through this main-looper handler, so the torch fields below are only used on the
+     * main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How many times the torch lights up for one alert.
+     */
+    private static final int FLASH_BLINKS = 5;
+    /**
+     * How long the torch stays on, and then off, in each blink.
+     */
+    private static final long FLASH_STEP_MS = 250;
+    /**
+     * One alert's vibration: an initial wait, then alternating buzz and pause lengths in ms.
+     */
+    private static final long[] VIBRATION_PATTERN = {0, 400, 200, 400, 200, 400};
+
+    /**
+     * The camera whose torch the current blink sequence uses, chosen when the sequence starts.
+     */
+    private String torchCameraId;
+    /**
+     * Whether this service last switched the torch on, so onDestroy knows to switch it off.
+     */
+    private boolean torchOn;
+    /**
+     * Steps of the blink sequence still to run; zero when no sequence is running.
+     */
+    private int flashStepsLeft;
 
     /**
      * One shared instance, so removeCallbacks in onDestroy drops every queued copy, however many
@@ -88,9 +117,9 @@
             if (prefs.getFlashStatus()) {
                 flash();
             }
-            // One 1000 ms pulse for each alert.
+            // One run of VIBRATION_PATTERN for each alert.
             if (prefs.getVibrationStatus()) {
-                ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(1000);
+                vibrate();
             }
         }
     };
@@ -146,28 +175,87 @@
     }
 
     /**
-     * Turns the torch of the first camera on, and off again half a second later.
+     * Starts a blink sequence on a camera with a flash unit: FLASH_BLINKS times on and off, each
+     * half lasting FLASH_STEP_MS. Does nothing if a sequence is still running or no camera has a
+     * flash unit.
      */
     private void flash() {
-        final CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+        // Like a playing ringtone, a running sequence is left alone, so repeated detections neither
+        // restart nor overlap the blinking.
+        if (flashStepsLeft > 0) {
+            return;
+        }
+        torchCameraId = findTorchCamera();
+        if (torchCameraId == null) {
+            return;
+        }
+        // An even number of steps starting from off always ends with the torch off.
+        flashStepsLeft = FLASH_BLINKS * 2;
+        torchOn = false;
+        blink.run();
+    }
+
+    /**
+     * One step of the blink sequence, run on the main thread: switches the torch over and, while
+     * steps remain, queues the next one. onDestroy removes it and switches the torch off.
+     */
+    private final Runnable blink = new Runnable() {
+        @Override
+        public void run() {
+            torchOn = !torchOn;
+            setTorch(torchOn);
+            flashStepsLeft--;
+            if (flashStepsLeft > 0) {
+                mainHandler.postDelayed(this, FLASH_STEP_MS);
+            }
+        }
+    };
+
+    private void setTorch(boolean on) {
+        CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
         try {
-            // Uses whichever camera the system lists first.
-            final String cameraId = cameraManager.getCameraIdList()[0];
-            cameraManager.setTorchMode(cameraId, true);
-            // The torch-off is queued 500 ms later on the main handler; onDestroy removes only the
-            // alert, so a queued torch-off still runs.
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        cameraManager.setTorchMode(cameraId, false);
-                    } catch (CameraAccessException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, 500);
+            cameraManager.setTorchMode(torchCameraId, on);
         } catch (CameraAccessException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns a back-facing camera with a flash unit, else any camera with one, else null.
+     */
+    private String findTorchCamera() {
+        CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+        String fallback = null;
+        try {
+            for (String cameraId : cameraManager.getCameraIdList()) {
+                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
+                if (!Boolean.TRUE.equals(characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
+                    continue;
+                }
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    return cameraId;
+                }
+                if (fallback == null) {
+                    fallback = cameraId;
+                }
+            }
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
+     * Plays VIBRATION_PATTERN once. Android 8 (O) and later take it as a VibrationEffect; older
+     * versions only have the pattern overload.
+     */
+    private void vibrate() {
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(VIBRATION_PATTERN, -1));
+        } else {
+            vibrator.vibrate(VIBRATION_PATTERN, -1);
         }
     }
 
@@ -197,6 +285,14 @@
         recorderThread.stopRecording();
         // Drops alerts queued but not yet run, so none fire after shutdown.
         mainHandler.removeCallbacks(alert);
+        // Drops the rest of a blink sequence and leaves the torch off, then ends any vibration.
+        mainHandler.removeCallbacks(blink);
+        if (torchOn) {
+            setTorch(false);
+            torchOn = false;
+        }
+        flashStepsLeft = 0;
+        ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).cancel();
         if (ringtone != null) {
             ringtone.stop();
         }
